When the Olho no Imposto repository cannot be obtained as the handler is constructed, every later parameter request is answered with that same startup error until the handler is created again, even if the data layer recovers moments afterwards. The handler should recover by itself: once the repository is available, points of sale should start receiving their key without a restart. Attempts must be at least 30 seconds apart, and while one is running other requests should get the usual error at once. If it still fails, the error should carry the most recent failure as its cause.

The constructor asks FabricaDALEP for the repository exactly once. If that call throws, the exception goes into excecaoInicRepOlhoNoImposto and repositorioOlhoNoImposto stays null. Before each query trataMensagem checks that field, and when it is null it makes no query and replies with an ExcecaoLocal whose cause is the exception the constructor saved. The constructor's try block is the only assignment this path relies on, so a single bad moment at startup becomes the permanent state of the instance.

That is out of proportion to the likely cause. A data layer that is not ready when the service comes up is probably a passing condition, yet the consequence lasts as long as the handler does. The saved exception also goes stale: an hour later the reply still blames the startup failure, which may have nothing to do with what is wrong by then.

Keeping the failure in a field instead of throwing it is a sound choice, because the handler can still be constructed and can answer with a proper error message. I keep that. What is missing is a way back, and the natural place for it is the moment a request finds no repository. A request is the only time the repository is needed, and it already has an error reply to fall back on.

The alternative is a background thread or timer that keeps trying. That brings a lifecycle this class does not have: something would have to stop it, and it would work even when no point of sale asks for anything. Retrying on demand needs no extra thread and stops as soon as an attempt succeeds, since the field is then non-null and the retry path is skipped.

Retrying on every request without restraint would be wrong too. If obtaining the repository fails slowly, for instance on a connection timeout, each request would pay for that delay, and a busy period would hammer a data layer that is already struggling. So I put a minimum of 30 seconds between the end of one attempt and the start of the next. Measuring from the end matters: if an attempt takes longer than the interval, measuring from its start would allow another one immediately.

Concurrency needs a decision as well, because I assume several requests can reach the same handler at once. The simplest approach is to synchronize the whole attempt, but then every other request queues behind a slow factory call. Instead, one request reserves the attempt under a short lock, makes the factory call outside the lock, and clears the reservation when it finishes. The others find the reservation taken and get the error reply right away, which is what they get today.

The repository and the saved exception are written by one thread and read by others without the lock, so both fields become volatile. The flag and the time of the last attempt are only touched while holding a private lock object. I prefer that to locking on the handler itself, because the superclass may synchronize on the instance for reasons of its own.

There is a small race to cover. A request can read a null repository, then lose the processor while another request completes a successful attempt. When it goes on to reserve an attempt, the repository is checked again under the lock, the reservation is refused, and the final read returns the repository that is now there. That request queries normally instead of replacing a good repository or replying with an error.

In trataMensagem I take the repository into a local variable and use it for both the null check and the call to consultarParametroOlhoNoImposto. One request then works with one value from start to finish. The query still receives the UF and date from the point of sale, and a null key still leads into the check that follows it.

I do not clear the saved exception after a success. If I did, a request that had just seen a null repository could build its error reply after another thread cleared the field, and the reply would lose its cause. Leaving it costs one retained object and is harmless, because the exception is only used when there is no repository. If a later attempt fails, the new exception replaces the old one, so the reply names the most recent failure.

The constructor and the retry share one method, so the first attempt is recorded like any other. The release sits in a finally block because an Error is not caught by the Exception handler. Without it, an Error during a retry would leave the reservation set and block every later attempt. From the constructor such an Error still propagates as it does now. For the clock I use System.nanoTime and compare by subtraction, so a correction to the server's wall clock can neither suppress retries nor trigger them early.

Take a startup failure with exception E1 whose attempt ends at second 0, and a data layer that recovers at second 10. A request for UF "SP" arrives at second 5 and another at second 40. Under the present lines both get an error whose cause is E1, and so does every request after them. Under the new lines the request at second 5 gets that same error with no new attempt, since 5 is below 30. The one at second 40 makes an attempt, obtains the repository, and queries it with "SP" and the date it sent.

If the data layer is still down at second 40 and the factory throws E2, that request replies with E2 as the cause. Should that attempt end at second 42, a request at second 60 also replies with E2 without trying, and the next attempt can begin from second 72. The request that makes the attempt does wait for it, which is the price of retrying on demand, but it is at most one request at a time. When the constructor obtains the repository straight away, none of this path runs.

A test should pin down that a factory failing at first and working later leads to a key in the reply once the interval has passed, that no second factory call happens inside the interval, and that two simultaneous requests cause only one call. It should also check that the cause follows the latest failure. One thing remains to be checked outside this class: that FabricaDALEP really tries again when called a second time, and does not remember its own first failure. If it does remember it, the handler would behave as it does today apart from the repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Answers immediate requests for the Olho no Imposto parameter of a point of sale. On construction
  * it registers MensagemRequisicaoParametroOlhoNoImposto as the handled type and asks FabricaDALEP
- * for the repository, storing any failure in a field instead of throwing it. trataMensagem reads
- * the state (UF) and date sent by the point of sale, queries the repository for a string key, and
- * returns it in a MensagemRespostaParametroOlhoNoImposto. Missing keys, query errors and a
- * repository that never initialized are all turned into an error response by geraMensRespComErro.
+ * for the repository, storing any failure in a field instead of throwing it. While the repository
+ * is missing, later requests try to obtain it again, one at a time and with a minimum interval
+ * between attempts. trataMensagem reads the state (UF) and date sent by the point of sale, queries
+ * the repository for a string key, and returns it in a MensagemRespostaParametroOlhoNoImposto.
+ * Missing keys, query errors and a repository that is still unavailable are all turned into an
+ * error response by geraMensRespComErro.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -27,14 +29,37 @@
 {
   /**
    * Excecao que ocorre no momento da inicializacao 
-   * do rep cadastro olho no imposto
-   */
-  private Exception excecaoInicRepOlhoNoImposto;
-  
-  /**
-   * Repositorio Olho No Imposto
-   */
-  private IntRepositorioOlhoNoPosto repositorioOlhoNoImposto;
+   * do rep cadastro olho no imposto. Guarda a falha mais recente
+   * e nao e limpa quando uma tentativa posterior tem sucesso
+   */
+  private volatile Exception excecaoInicRepOlhoNoImposto;
+  
+  /**
+   * Repositorio Olho No Imposto. Fica nulo enquanto nenhuma
+   * tentativa de inicializacao tiver sucesso
+   */
+  private volatile IntRepositorioOlhoNoPosto repositorioOlhoNoImposto;
+
+  /**
+   * Intervalo minimo, em nanossegundos, entre o fim de uma tentativa
+   * de inicializacao e o inicio da proxima (30 segundos)
+   */
+  private static final long INTERVALO_ENTRE_TENTATIVAS = 30L * 1000L * 1000L * 1000L;
+
+  /**
+   * Protege instanteUltimaTentativa e tentativaEmAndamento
+   */
+  private final Object travaTentativa = new Object();
+
+  /**
+   * Valor de System.nanoTime() ao fim da ultima tentativa
+   */
+  private long instanteUltimaTentativa;
+
+  /**
+   * Indica que uma requisicao ja esta tentando inicializar o repositorio
+   */
+  private boolean tentativaEmAndamento;
 
   /**
    * 
@@ -50,21 +75,16 @@
           ? (classeMensagemRequisicaoParametroOlhoNoImposto = carregaClasse("com.fensaro.info.mensagens.transacoes.MensagemRequisicaoParametroOlhoNoImposto"))
           : classeMensagemRequisicaoParametroOlhoNoImposto);
       
-      // Failure to obtain the repository is kept in excecaoInicRepOlhoNoImposto and leaves
-      // repositorioOlhoNoImposto null, which trataMensagem checks before each query.
-      try
-      {
-        repositorioOlhoNoImposto = FabricaDALEP.getCadastroOlhoNoImposto();
-      }
-      catch(Exception e)
-      {
-        excecaoInicRepOlhoNoImposto = e;
-      }
+      // First attempt. A failure does not abort construction: it leaves repositorioOlhoNoImposto
+      // null, and trataMensagem tries again on later requests.
+      inicializaRepositorio();
     }
 
   /**
    * Retorna a mensagem de resposta da requisicao
-   * do parametro do Olho no Imposto.
+   * do parametro do Olho no Imposto. Se o repositorio ainda
+   * nao foi inicializado, tenta inicializa-lo antes de responder,
+   * respeitando o intervalo minimo entre tentativas.
    * 
    * @param msg 
    * @param origem 
@@ -77,9 +97,13 @@
       {
         MensagemRespostaParametroOlhoNoImposto msgResposta = null;
                
+        // The local variable keeps the whole request on the same value, even if another request
+        // initializes the repository in the meantime.
+        IntRepositorioOlhoNoPosto repositorio = obtemRepositorio();
+
         // When the repository is null, no query is attempted; the reply is an ExcecaoLocal error
-        // whose cause is the exception saved by the constructor.
-        if (repositorioOlhoNoImposto != null)
+        // whose cause is the exception saved by the most recent failed attempt.
+        if (repositorio != null)
         {
           
           String chave = null;
@@ -93,7 +117,7 @@
             Data dtAtual = msgEntrada.getDtPDV();
             // Both the UF and the date come from the point of sale, so the lookup uses the
             // terminal's own date, not the server clock.
-            chave = repositorioOlhoNoImposto.consultarParametroOlhoNoImposto(uf,dtAtual);
+            chave = repositorio.consultarParametroOlhoNoImposto(uf,dtAtual);
             
             // A null key is reported as ExcecaoObjetoInexistente, the same way as a record the
             // repository could not find.
@@ -152,6 +176,66 @@
     return new MensagemRespostaParametroOlhoNoImposto(ie);    
   }
   
+  /**
+   * Retorna o repositorio, tentando inicializa-lo de novo se ele
+   * ainda nao existe e uma nova tentativa ja e permitida.
+   * 
+   * @return IntRepositorioOlhoNoPosto, ou null se continua indisponivel
+   */
+  private IntRepositorioOlhoNoPosto obtemRepositorio()
+  {
+    if (repositorioOlhoNoImposto == null && reservaTentativa())
+      inicializaRepositorio();
+
+    return repositorioOlhoNoImposto;
+  }
+
+  /**
+   * Reserva para a requisicao atual a proxima tentativa de inicializacao.
+   * 
+   * @return true se a requisicao atual deve fazer a tentativa
+   */
+  private boolean reservaTentativa()
+  {
+    synchronized(travaTentativa)
+    {
+      // The repository is checked again because another request may have just obtained it.
+      if (repositorioOlhoNoImposto != null || tentativaEmAndamento)
+        return false;
+
+      if (System.nanoTime() - instanteUltimaTentativa < INTERVALO_ENTRE_TENTATIVAS)
+        return false;
+
+      tentativaEmAndamento = true;
+      return true;
+    }
+  }
+
+  /**
+   * Pede o repositorio a fabrica, guardando a excecao em caso de falha.
+   */
+  private void inicializaRepositorio()
+  {
+    // The factory is called outside the lock, so other requests are answered without waiting.
+    try
+    {
+      repositorioOlhoNoImposto = FabricaDALEP.getCadastroOlhoNoImposto();
+    }
+    catch(Exception e)
+    {
+      excecaoInicRepOlhoNoImposto = e;
+    }
+    finally
+    {
+      // The interval counts from the end of the attempt, so a slow failure is not repeated at once.
+      synchronized(travaTentativa)
+      {
+        instanteUltimaTentativa = System.nanoTime();
+        tentativaEmAndamento = false;
+      }
+    }
+  }
+
   static Class classeMensagemRequisicaoParametroOlhoNoImposto;
 
   /**
